A BoletoTransacao that has been read with its joined values keeps them when it is pointed at another boleto or another transaction. After the boleto id changes, the object still reports the previous boleto's due date, status, nosso número, check digit, value and receiving method; after the transaction id changes, it still reports the old payer, responsável, status, situação and active boleto. Code that trusts those values can act on the wrong boleto or payer. Values that belong to the previous boleto or transaction must no longer be reported. Setting an id for the first time, or setting the same id again, must lose nothing.

The object holds two kinds of data. idBoleto and idTransacao say which boleto and which transaction the link row joins, and the underscore-prefixed properties are copies read from those joined rows. The copies only make sense for the ids they were read with. Today setIdBoleto and setIdTransacao each assign their one field and do nothing else, so nothing ties the copies to the ids once the object is in memory.

Take an object read with idBoleto 10 and _nossoNumero "555", and call setIdBoleto(11) on it. Under the present lines get_nossoNumero still answers "555", next to an idBoleto of 11, and nothing marks the value as out of date. With the new lines the same call leaves idBoleto at 11 and _nossoNumero at null until the row is read again. Likewise an object with idTransacao 7 and _idPagadorTransacao 30, moved to transaction 8, still gives payer 30 today and gives null afterwards. The payer matters because the gateway code compares it with the boleto's own payer and also uses it as a profile id.

The two ids have to be handled separately. The due date, status, nosso número, check digit, value and receiving method follow the boleto, so only a change of idBoleto invalidates them. The transaction's status, situação, active-boleto id, payer and responsável follow idTransacao. The one that is easy to misplace is _idBoletoAtivo: its name suggests the boleto, but the class comment lists it among the transaction's values, so it has to go with the transaction. Dropping everything on either change would be simpler, but it would throw away values that are still correct.

The condition needs care, because the setters probably also serve whatever fills the object from a result row, and I should not depend on the order in which properties arrive. If a joined value is set first and idBoleto goes from null to 10 afterwards, that value belongs to boleto 10 and must survive. So I discard only when there was an id before and the new one differs. Repeating 10 over 10 also keeps everything. The comparison has to use equals, since these are Integer objects and != would compare references, treating equal ids above the small cached range as different.

Setting an id to null after it had a value counts as a change: the object no longer names that boleto, so its due date and value have no owner. It also means that going from 10 to null and then to 11 ends with nothing left from 10. The link row's own status is not touched in either case, because it is a column of this row and not a copy from a joined one. The same goes for idBoletoTransacao, which the managers assign from a generator when they build a new link.

Another way would be to compare ids inside each getter and answer null on a mismatch. That needs a second remembered id for each side and a check in twelve getters, and the mapping layer probably reads those getters too. Putting the rule in the two setters where the link actually changes keeps it in one spot per id. I considered leaving the duty to callers, but each of them would need to know which of the twelve properties comes from which side.

Existing callers create a new BoletoTransacao and then set an id, so they start from null and see no difference. One case still has to be checked: code that fills one object repeatedly from different rows and sets joined values before the ids would now lose them. The same applies to someone who uses an underscore property as a search value and then swaps the id on that object; the search value has to be set after the id.

The class comment says the accessors only get and set fields, which stops being true, so it has to describe the new rule. A test should pin down a changed boleto id, a changed transaction id with the boleto values intact, the first assignment from null after a joined value was set, the same id repeated with a value such as 1000, and a change to null.

@@ -4,8 +4,9 @@
  * and the boleto's receiving method. Getters marked @Lookup then read extra values from those
  * joined rows into the underscore-prefixed properties: the method's id and name; the boleto's due
  * date, status, nosso número, check digit and value; and the transaction's status, situação,
- * active-boleto id, payer and responsável. All the logic sits in the annotations, and the
- * accessors only get and set fields.
+ * active-boleto id, payer and responsável. The mapping sits in the annotations, and the accessors
+ * only get and set fields, except setIdBoleto and setIdTransacao: when they replace an id with a
+ * different one, they also clear the joined values that were read for the previous id.
  */
 package financeiro.persistencia.tables;
 
@@ -79,7 +80,14 @@
 		return idBoleto;
 	}
 
+	/**
+	 * Replacing a boleto already set with a different one (or with null) clears the values read
+	 * from the previous boleto. The first assignment keeps them, whatever the order of the setters.
+	 */
 	public void setIdBoleto(Integer idBoleto) {
+		if (this.idBoleto != null && !this.idBoleto.equals(idBoleto)) {
+			limparDadosBoleto();
+		}
 		this.idBoleto = idBoleto;
 	}
 
@@ -88,7 +96,14 @@
 		return idTransacao;
 	}
 
+	/**
+	 * Replacing a transaction already set with a different one (or with null) clears the values
+	 * read from the previous transaction. The first assignment keeps them, as in setIdBoleto.
+	 */
 	public void setIdTransacao(Integer idTransacao) {
+		if (this.idTransacao != null && !this.idTransacao.equals(idTransacao)) {
+			limparDadosTransacao();
+		}
 		this.idTransacao = idTransacao;
 	}
 
@@ -213,4 +228,28 @@
 		this._idResponsavelTransacao = _idResponsavelTransacao;
 	}
 
+	/**
+	 * Clears what was read from the boleto and from its receiving method.
+	 */
+	private void limparDadosBoleto() {
+		this._idMetodoRecebimento = null;
+		this._descricaoMetodoRecebimento = null;
+		this._dataVencimentoBoleto = null;
+		this._statusBoleto = null;
+		this._nossoNumero = null;
+		this._digitoVerificador = null;
+		this._boletoValor = null;
+	}
+
+	/**
+	 * Clears what was read from the transaction, including its active-boleto id.
+	 */
+	private void limparDadosTransacao() {
+		this._statusTransacao = null;
+		this._situacaoTransacao = null;
+		this._idBoletoAtivo = null;
+		this._idPagadorTransacao = null;
+		this._idResponsavelTransacao = null;
+	}
+
 }
